The text-display dialog test can pass without doing what it claims. The click helper gives up silently when no view shows the label, or when fewer views show it than the index asks for. So the cancel step can click nothing and its check still passes. The colour picker is used without checking that it opened, was laid out, took the touch and closed. And although the test computes the picked colour, it never checks that colour in the saved preferences, only in a drawn texture. Every step should fail loudly when it does not happen, and both saved colours should be checked.

The test opens the dialog activity twice from the same intent, cancels once and confirms once. It then reads the shared preferences and the textures the scene records. Every click on the dialog activity's buttons goes through the static `click` helper. The helper collects the views whose text contains the label, keeps the exact matches and clicks the one at index `nth`. The decrement sits behind `&&`, so `nth` only counts exact matches. When the list runs out before `nth` reaches zero, the loop simply ends. There is no failure and no sign that anything was skipped. The helper's own comment says so: with too few matches nothing is clicked at all.

That silence is the real defect, because several checks here only mean something if the click happened. Take the cancel step. `click(dialog, R.string.cancel, 0)` is followed by `assertFalse(prefs.contains("user_text1"))`. If the cancel label were missing from the window, or spelled a little differently, nothing would be clicked. Nothing would be saved either, and the check would pass. It would prove nothing about cancel. Now take `click(dialog, R.string.set_color_default, 1)` in a layout that has only one such button. Today the loop meets the single exact match, `nth-- == 0` compares 1 and leaves `nth` at 0, and the loop ends with no click. The failure only shows up later as a wrong `text2color`, far from its cause. With the new helper, the same call fails at once with a message saying that one view shows the label and index 1 was wanted.

I want the helper to fail on the spot, naming the label, the number of exact matches and the wanted index. I considered keeping the decrementing loop and adding a flag that records whether a click happened. Gathering the exact matches into their own list is plainer, though. It makes the count available for the message and turns the choice into a plain `exact.get(nth)`, guarded by an assertion that `nth` is at least 0 and below the count. A negative index clicks nothing today; under the guard it fails too, which matches the new promise. The old comment about `&&` short-circuiting stops being true, so it goes, and the Javadoc says the helper now fails when there is no such view.

I also want to know that the click reached something. `performClick` returns true only when a click listener ran. A button that shows the right label but has no handler would make every later check misleading in the same way. So the helper asserts that return value as well. The dialog buttons and the alert dialog's own buttons all carry listeners, and buttons wired through a layout `onClick` attribute get one installed too, so this should hold for every label used here.

The helper is shared with the drawing-surface test, which clicks its `R.string.exit` button at index 0. The signature stays as it is, so that call compiles unchanged. While the exit button exists and has a listener, it behaves exactly as before. If the button went missing, that test would now fail instead of carrying on. That is the same sharpening, and the task asks for it.

The colour picker has the same weakness on a smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. If the set-colour click did nothing, that would be null or some other dialog, and the first failure would be an unhelpful exception further down. I assert that the picker is not null and is showing before anything touches it.

The touch lands at x equal to `square.getWidth()`, relying on the main looper having run the layout work. If the width were still 0, the touch would land at the left edge. At y 0 that is saturation 0 and brightness 1, which is white, so the later texture check would fail in a way that points at drawing rather than at layout. I assert a positive width before building the event.

I also assert that `dispatchTouchEvent` returns true, so that the square's touch handling actually consumed the ACTION_UP. After the positive button is clicked and the looper idles, I assert that the picker is no longer showing. An alert dialog dismisses itself after a button press through a queued message, and the existing `idle()` call runs that message. So a picker still showing at that point means the confirmation did not go through.

The other gap is in the checks themselves. The test computes `picked` from the hue of 0xFF88CCFF with saturation and value both 1. It uses that value only against texture pixels, ORed over every recorded quad. Meanwhile it checks `user_text1`, `user_text2` and `text2color` in the preferences, but never the first text's colour. The header promises that the colours are checked both in the preferences and in the textures. So I add an equality check of `picked` against `prefs.getInt("text1color", 0)`, beside the existing `text2color` check. The key name follows the `text2color` pattern and is probably what the dialog writes. If it were not, the new check would say so plainly.

Put the two runs side by side. Today, a cancel click that finds nothing passes the first check, and a picker that never opened surfaces later as an exception or a wrong texture pixel. A first-text colour that was saved wrongly but drawn right would not be caught at all. After the change, the missing cancel button stops the test at the click with a message naming "cancel", and a picker that never opened fails right after the set-colour click. A wrong first colour shows up as `text1color` differing from `picked`, whatever the texture loop finds. When everything works, the same clicks happen in the same order and every existing assertion keeps its expected values. The test passes as before and simply proves more.

One import is new: `assertNotNull` from the same JUnit `Assert` class the file already uses statically. Nothing else outside the test body and the click helper changes. The texture loop and its OR over quads stay as they are, since that check already fails when no texture holds the picked colour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity dialog = Robolectric.buildActivity(TextDisplayDialogActivity.class, intent).setup().get();
 		((EditText) dialog.findViewById(R.id.editUserText1)).setText("HHHHH");
-		// Cancel must leave the typed text unsaved, so no user_text1 key may exist afterwards.
+		// Cancel must leave the typed text unsaved, so no user_text1 key may exist afterwards. The
+		// click helper fails when the cancel button is missing, so this check cannot pass merely
+		// because nothing was clicked.
 		click(dialog, R.string.cancel, 0);
 		assertFalse(prefs.contains("user_text1"));
 
@@ -62,16 +65,24 @@
 		((EditText) dialog.findViewById(R.id.editUserText2)).setText("Second");
 		click(dialog, R.string.set_color, 0);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The set-colour click must have opened the picker; otherwise the steps below would work
+		// on a missing or stale dialog.
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
 		// Runs the work that showing the picker queued on the main looper, so its views have their
 		// laid-out size before getWidth places the touch.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The square's top right corner: the start colour's hue at full saturation and brightness.
 		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		// Without a laid-out width the touch below would land on the left edge and pick white.
+		assertTrue(square.getWidth() > 0);
 		// A single ACTION_UP at x equal to the square's width and y 0 selects that corner; the
-		// positive button then hands the colour to the first text.
-		square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// square must consume it. The positive button then hands the colour to the first text
+		// and, once the looper has run, the picker must be gone.
+		assertTrue(square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, square.getWidth(), 0, 0)));
+		assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 		// The second set-default button, index 1, belongs to the second text, so its colour is
 		// expected back at 0xFF88CCFF.
 		click(dialog, R.string.set_color_default, 1);
@@ -84,6 +95,8 @@
 		int picked = Color.HSVToColor(new float[] { hsv[0], 1, 1 });
 		assertEquals("HHHHH", prefs.getString("user_text1", null));
 		assertEquals("Second", prefs.getString("user_text2", null));
+		// The picked colour must be saved for the first text, not only drawn.
+		assertEquals(picked, prefs.getInt("text1color", 0));
 		assertEquals(0xFF88CCFF, prefs.getInt("text2color", 0));
 
 		// The first text's texture: its middle pixel lies on the middle H's bar.
@@ -96,18 +109,25 @@
 		assertTrue(drawn);
 	}
 
-	/** Clicks the nth view that shows exactly this text. */
+	/**
+	 * Clicks the nth view that shows exactly this text, and fails when there is no such view or
+	 * when it has no click listener.
+	 */
 	static void click(Activity activity, int text, int nth)
 	{
+		String label = activity.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText also matches views whose text only contains the label, so the loop
-		// below checks again for exact equality.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		// nth is decremented only for exact matches, because && short-circuits; after the chosen
-		// click it is -1, so no later view is clicked, and with too few matches nothing is clicked
-		// at all.
+		// findViewsWithText also matches views whose text only contains the label, so the exact
+		// matches are collected again before one of them is chosen.
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<View>();
 		for (View view : found)
-			if (((TextView) view).getText().toString().equals(activity.getString(text)) && nth-- == 0)
-				view.performClick();
+			if (((TextView) view).getText().toString().equals(label))
+				exact.add(view);
+		// A missing label or too few matches fails here, so no later check can pass because a
+		// click silently did nothing.
+		assertTrue("found " + exact.size() + " views showing \"" + label + "\", need index " + nth,
+				nth >= 0 && nth < exact.size());
+		assertTrue("view showing \"" + label + "\" has no click listener", exact.get(nth).performClick());
 	}
 }
